The history live list shows the same empty placeholder in three different situations: while the sections are still being fetched, after the fetch has failed, and when there really are no past sections. A user on a slow or broken connection is therefore told the same thing as one with no history, and after a failure the screen offers no way to fetch again. The placeholder should say when loading is under way, say when it has failed and let a tap try again, and keep its present text for a result that is truly empty.

The list view gets its empty view during setup, through setEmptyView with whatever findViewById returns for tv_empty_view. From that moment Android shows that view whenever the adapter is null or has no rows. The comment above the call admits the consequence: the view is visible during loading and after a failed load. Nobody touches its text in either case, so it says what the layout gives it, which is probably a sentence to the effect that there are no records.

That makes the placeholder claim something the screen does not yet know. An empty adapter after a successful response means there are no past sections; a null adapter means only that no response has arrived. The cause is that the view is tied to the adapter being empty and nothing else, while the outcome of the load lives in the subscriber callbacks and never reaches it.

The failure path is the worse one. onError calls AppUtil.showExceptionMsg, which probably shows a passing message, and leaves the list as it was. Once that message is gone, the screen looks exactly like an empty history. Nothing in onError starts another load or offers one, so the user has to leave and reopen the screen to try again.

The smallest idea is to attach the empty view only once onNext has run. That removes the false claim, but it leaves a blank screen during loading and after a failure, and still gives no second try. A progress dialog would cover loading only, and the failure would again end in the misleading placeholder. The view already appears at exactly the right times, so I keep it attached from the start and make what it says follow the load.

I hold the view in a field, mEmptyView, and read its text once in onCreate into mNoSectionsText, before anything overwrites it. Reading it there means the wording for a genuinely empty result stays the layout's own and I do not have to repeat it in code. This needs a cast to TextView. The tv_ prefix says the view is one, but the layout has to be checked for that, and also for whether its text really is the no-history wording.

Three small methods name the states: showLoading, showLoadFailed and showLoaded. Each goes through showEmptyState, which sets the text and the clickable flag together, so one cannot change without the other. The click listener is set once and calls loadData. setOnClickListener switches clickable on by itself, but loadData begins with showLoading, which switches it off again before the request is made. A second tap while a retry is running therefore does nothing, and two loads do not overlap.

Take a fetch that ends in an IOException. Under the present lines the view shows the layout text before the error, shows the same text after it, and a tap has no effect. Under the new lines it reads "正在加载..." until the error arrives, then "加载失败，点击重试", and a tap puts it back to the loading text and subscribes again. showExceptionMsg is still called with the same exception, so the specific reason reaches the user as it does now.

Take next a fetch that succeeds with an empty list. Today the layout text is on screen from the start and simply stays. With the change it appears only once onNext has set the adapter, because showLoaded puts mNoSectionsText back and makes the view untappable. With one section titled "A", the new adapter has a row, so ListView hides the placeholder itself, and the text restored behind it is harmless. The same holds when that result comes from a retry, since each result sets a fresh adapter.

In onError I change the state before calling showExceptionMsg, so the placeholder is already right whatever the message helper does. In onNext I call showLoaded last: if building the rows throws, RxJava's safe subscriber should route that to onError, and the screen then offers a retry and does not claim an empty history. A retry hands one more subscription to addSubscription. The base activity probably collects these and drops them when it is destroyed, and the earlier one has already ended by then, so nothing extra needs releasing. IntentUtl opens this activity with a plain Intent, and that is unaffected.

A test should replace the API with a source it can control and check the placeholder at each step: loading text and not clickable before any event, failure text and clickable after an error, loading text again and exactly one further request after a tap, and the original layout text and not clickable after an empty result. One more case, an error followed by a retry that returns a section, should end with the list visible and the placeholder gone. The old behaviour fails the first three of these.

@@ -33,6 +33,15 @@
 
     ListView mListView;
     /**
+     * Takes the place of the list while it has no rows. Its text and whether it can be tapped
+     * follow the state of the load.
+     */
+    TextView mEmptyView;
+    /**
+     * The text the layout gives mEmptyView, kept because the loading and failure texts overwrite it.
+     */
+    CharSequence mNoSectionsText;
+    /**
      * Must stay index-aligned with the adapter's titles; onNext replaces it as a whole rather than
      * appending.
      */
@@ -51,9 +60,18 @@
                 }
             });
             mListView = (ListView) findViewById(R.id.lv);
+            mEmptyView = (TextView) findViewById(R.id.tv_empty_view);
+            mNoSectionsText = mEmptyView.getText();
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData();
+                }
+            });
             // ListView shows the empty view while the adapter is null or empty, so it is visible
-            // during loading and after a failed load.
-            mListView.setEmptyView(findViewById(R.id.tv_empty_view));
+            // during loading and after a failed load. loadData makes it say which of these applies
+            // and lets it be tapped only after a failure.
+            mListView.setEmptyView(mEmptyView);
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -68,7 +86,31 @@
         }
     }
 
+    /**
+     * Not tappable, so that a second load cannot be started while one is running.
+     */
+    private void showLoading() {
+        showEmptyState("正在加载...", false);
+    }
+
+    /**
+     * The only state in which a tap on the empty view loads again.
+     */
+    private void showLoadFailed() {
+        showEmptyState("加载失败，点击重试", true);
+    }
+
+    private void showLoaded() {
+        showEmptyState(mNoSectionsText, false);
+    }
+
+    private void showEmptyState(CharSequence text, boolean canRetry) {
+        mEmptyView.setText(text);
+        mEmptyView.setClickable(canRetry);
+    }
+
     private void loadData() {
+        showLoading();
         // The subscription is handed to the base activity through addSubscription rather than
         // being kept in a field here.
         addSubscription(LiveApi.getHistoryLiveSectionsAsync()
@@ -81,7 +123,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // On failure the list is left as it was, which keeps the empty view
-                        // showing on a first load.
+                        // showing on a first load, where it now offers another try.
+                        showLoadFailed();
                         AppUtil.showExceptionMsg(HistoryLiveCourseActivity.this, e);
                     }
 
@@ -96,6 +139,8 @@
                         // updated.
                         mListView.setAdapter(new ArrayAdapter<>(HistoryLiveCourseActivity.this,
                                 android.R.layout.simple_list_item_1, titles));
+                        // Only now does a list without rows mean that there are no sections.
+                        showLoaded();
                     }
                 }));
     }
